Deleting an account does not take the state of the session into account. When the stored access token has expired, the deletion request still goes out with it, even if a stored refresh token could obtain a new one. And after a successful deletion the device keeps the tokens and settings of an account that no longer exists. Deletion should renew an expired session first and still send the request if renewal gives nothing better. Once the account is deleted, the device should be left in the same local state as after a logout. A failed deletion must not sign the user out.

`deleteAccount` looks at the session only to see whether it has a user id and an access token. If either is null it returns `UserError.NotConnected`, and otherwise it puts the stored token behind a "Bearer " prefix and sends the request. The comment above that check says plainly that expiry is not considered and that an expired token is still sent. The class already knows how to detect this state, because `getConnectionState` returns `Expired` when `isJwtExpired` is true for a non-blank token.

The class also knows how to fix that state. `refreshToken` exchanges the stored refresh token for new tokens, so everything needed to make the deletion succeed is already here. Today it falls to the caller to refresh before deleting. A user who opens the app after a long pause and asks for deletion probably gets an authorisation error that a single refresh would have avoided.

The other end of the operation has a gap too. On `NetworkResult.Success`, `deleteAccount` returns `CResult.Success(Unit)` and touches nothing in storage. The access token, the refresh token, the selected vehicle and the company and product settings all stay as they were. `getConnectionState` therefore goes on judging the token of a deleted account, and it reports `Connected` for as long as that token has not expired.

These two gaps belong together. If I only added the renewal, a deletion that starts with an expired token would end with a brand new one in storage, so the state afterwards would change from `Expired` to `Connected` for an account that is gone. Renewing before the request makes clearing after it necessary, so I want both in the same change.

For the renewal I call the existing `refreshToken` rather than building a second refresh request. It already rejects a null refresh token before any network call, stores both returned tokens and records the refresh time. Storing them matters even when the deletion then fails, because the server may well have replaced the refresh token, and dropping the new pair could leave the user with a session that can no longer be renewed. The date that `getLastTokenUpdateDate` returns stays correct as well, since this renewal is recorded like any other.

The expiry test goes through `getConnectionState` instead of calling `jwtHelper` directly. That method checks `isNullOrBlank` first, so the helper never receives blank text. A stored token that is an empty string counts as `Disconnected` rather than `Expired`, so no renewal is attempted and `deleteAccount` sends it exactly as it does today.

The harder question is what to do when the renewal fails. I could stop there and return an error, but the refresh outcome is a `LoginError` while `deleteAccount` returns a `UserError`, so I would have to invent a mapping between them. Stopping could also break a case that works now: if the device clock runs ahead, a token can look expired locally while the server still accepts it. So I fall back to the token that was stored at the start and let the deletion request decide the result. The caller then gets the kind of errors it gets today.

That fallback does not need the result of `refreshToken` at all. When the refresh fails, the stored access token is unchanged, and reading it again gives the old value. When it succeeds, the same read gives the new one. The remaining case is a successful response without an access token, which stores null, and there the elvis operator returns the old token. That last case does leave the local session without an access token even if the deletion fails, but this is what a refresh with such a response already does for any caller.

Take a stored access token `abc` that has expired and a refresh token `r1`. Under the present code the header is `Bearer abc`, and whatever the server answers, `abc` and `r1` remain stored. Under the new code `refreshToken` runs first, and if it returns `def` and `r2`, the header is `Bearer def`. If the deletion succeeds, both stored tokens become null and `getConnectionState` returns `Disconnected`. If it fails, `def` and `r2` stay in place and the user is still signed in.

Now take a token `abc` that is still valid. The state is `Connected`, so no refresh happens and the header is `Bearer abc`, as it is now. The only difference comes after a successful response, when the session is cleared. With an expired `abc` and no refresh token stored, `refreshToken` returns `NotLogged` without a request, and `Bearer abc` is sent as before.

For the clearing I move the assignments out of `logout` into a private function that both operations use. `deleteAccount` could call `logout` directly, but it would have to discard the returned `CResult`. It would also inherit any server call that `logout` might gain one day, which would make no sense for an account that has just been deleted. `logout` itself keeps resetting the same five values and still returns `Success`.

Callers will notice two things. A deletion with an expired token can now cause a refresh request first, with the new tokens and date stored, and a successful deletion now empties the session and resets the vehicle, company and product settings. A caller that runs `logout` after deletion only writes the same values twice. One that reads those settings between the two calls would see the defaults, which still has to be checked in the screens that offer deletion.

The constructor and the signatures of the overridden methods stay as they are. The dependency injection module registers the class through `new(::LoginDataControllerImpl)`, so an extra constructor parameter would have to be resolved there too, and nothing here calls for one. Several comments do need attention: the file header, the note on the refresh timestamp, the one on the null refresh token and the one in `getLastTokenUpdateDate` all describe who touches the tokens, and `deleteAccount` now belongs in that description.

Tests should fix the order and the tokens involved. With an expired token and a successful refresh, the deletion must carry the new token, and with a failed refresh it must carry the old one. With a valid token, no refresh request may be sent. After a successful deletion both tokens must be null and the settings must match what `logout` leaves. After a failed deletion that follows a renewal, the renewed tokens must still be stored. The existing `NotConnected` cases should also assert that neither the refresh nor the deletion request is made.

@@ -3,10 +3,12 @@
  * wrapped by handleApi into a CResult. Sign-in and token refresh write the returned access and
  * refresh tokens into SecurePreferences and record the current time in InMemoryStorage under
  * InMemoryStorageLastTokenRefresh, which getLastTokenUpdateDate reads back. The stored access
- * token is shared state: getConnectionState judges it with JwtHelper, deleteAccount sends it as a
- * Bearer header, and logout clears it along with the refresh token and some settings. Network
- * outcomes map the same way in every call: Success becomes Success(Unit), ApiError becomes an
- * error built from its payload, and anything else becomes an Unknown failure.
+ * token is shared state: getConnectionState judges it with JwtHelper, deleteAccount renews it when
+ * it has expired and sends it as a Bearer header, and both logout and a successful deleteAccount
+ * clear it along with the refresh token and some settings. The network outcome that a call returns
+ * maps the same way everywhere: Success becomes Success(Unit), ApiError becomes an error built from
+ * its payload, and anything else becomes an Unknown failure. Only a renewal that fails inside
+ * deleteAccount is not returned, because the deletion request that follows it decides the result.
  */
 package fr.zalsarel.core.publics.controller.login
 
@@ -63,9 +65,10 @@
                 // getConnectionState report Disconnected.
                 securePreferencesUtils.accessToken = result.data?.data?.attributes?.accessToken
                 securePreferencesUtils.refreshToken = result.data?.data?.attributes?.refreshToken
-                // This timestamp is written here and in refreshToken, and only on success after
-                // both tokens are stored. The date from getLastTokenUpdateDate therefore marks the
-                // last successful sign-in or refresh made through this class.
+                // This timestamp is written here and in refreshToken, which deleteAccount also
+                // calls for an expired token, and only on success after both tokens are stored.
+                // The date from getLastTokenUpdateDate therefore marks the last successful sign-in
+                // or refresh made through this class.
                 inMemoryStorageService.save(
                     value = InMemoryStorageLastTokenRefresh.RefreshTokenValues(
                         checkDate = Date()
@@ -90,7 +93,8 @@
         val refreshToken: String? = securePreferencesUtils.refreshToken
 
         // Only a null refresh token is rejected, returning NotLogged before any network call.
-        // Because logout sets the token to null, a refresh after logout ends here.
+        // Because logout and a successful deleteAccount set the token to null, a refresh after
+        // either of them ends here.
         if (refreshToken == null) {
             return CResult.Failure(
                 LoginError.NotLogged("User not logged")
@@ -136,7 +140,8 @@
 
     override suspend fun getLastTokenUpdateDate(): Date {
         // The cast expects a RefreshTokenValues entry, which in this class only authenticate and
-        // refreshToken save. One of them must have succeeded before this is called.
+        // refreshToken save, the latter also when deleteAccount calls it. One of them must have
+        // succeeded before this is called.
         return (inMemoryStorageService.get(
             keyValue = InMemoryStorageLastTokenRefresh
         ) as InMemoryStorageLastTokenRefresh.RefreshTokenValues).checkDate
@@ -248,24 +253,31 @@
         val token = securePreferencesUtils.accessToken
 
         // A missing user id and a missing access token both give NotConnected without a request.
-        // The token is not checked for expiry here, so an expired one is still sent.
+        // An expired token is not an error at this point, because it is renewed just below.
         if (userId == null || token == null) {
             return CResult.Failure(
                 UserError.NotConnected("User not connected")
             )
         }
 
-        val result = handleApi {
-            // The header is the stored token with a "Bearer " prefix, so token abc is sent as
+        // The renewal runs before the deletion request, and its new tokens are stored even if the
+        // deletion then fails, so the user keeps a working session in that case.
+        val currentToken = renewAccessTokenIfExpired(storedToken = token)
+
+        val result = handleApi {
+            // The header is the current token with a "Bearer " prefix, so token abc is sent as
             // "Bearer abc". Errors from this call map to UserError rather than LoginError.
             loginService.delete(
                 userId = userId,
-                token = "Bearer $token"
-            )
-        }
-
-        return when (result) {
-            is NetworkResult.Success -> {
+                token = "Bearer $currentToken"
+            )
+        }
+
+        return when (result) {
+            is NetworkResult.Success -> {
+                // The account no longer exists, so its tokens and settings must not outlive it.
+                // The failure branches leave the session alone, so the user can try again.
+                clearSession()
                 CResult.Success(Unit)
             }
 
@@ -281,6 +293,56 @@
 
     override suspend fun logout(): CResult<Unit, LoginError> {
         // Logout only changes local storage and sends no request, so it always returns Success.
+        clearSession()
+
+        return CResult.Success(Unit)
+    }
+
+    override suspend fun getConnectionState(): LoginDataController.State {
+
+        val token = securePreferencesUtils.accessToken
+
+        // The checks run in order. A null, empty or whitespace-only token is Disconnected before
+        // JwtHelper sees it, so isJwtExpired only receives non-blank text. A non-blank token is
+        // Expired if JwtHelper says so, and Connected otherwise.
+        return when {
+            token.isNullOrBlank() -> LoginDataController.State.Disconnected
+            jwtHelper.isJwtExpired(jwt = token) -> LoginDataController.State.Expired
+            else -> LoginDataController.State.Connected
+        }
+
+    }
+
+    /**
+     * Returns the access token that a request should send, given the [storedToken] read by the
+     * caller.
+     *
+     * A token that has not expired is returned as it is. An expired one is renewed through
+     * refreshToken, which stores the new tokens and the refresh time as it does for any other
+     * caller. If that yields no access token, [storedToken] is returned and the server decides
+     * whether it still accepts it.
+     */
+    private suspend fun renewAccessTokenIfExpired(storedToken: String): String {
+        // A blank token counts as Disconnected, so it is returned unchanged as well.
+        if (getConnectionState() != LoginDataController.State.Expired) {
+            return storedToken
+        }
+
+        // The result needs no check: a failed refresh leaves the stored access token unchanged, so
+        // the read below gives the old token after a failure and the new one after a success.
+        refreshToken()
+
+        // A successful response without an access token stores null, hence the fallback.
+        return securePreferencesUtils.accessToken ?: storedToken
+    }
+
+    /**
+     * Clears the tokens and resets the settings tied to the signed-in user.
+     *
+     * Used by logout and by a successful deleteAccount, so both leave the same local state. It only
+     * changes local storage and sends no request.
+     */
+    private fun clearSession() {
         // Clearing the access token makes getConnectionState return Disconnected, and clearing the
         // refresh token makes refreshToken fail with NotLogged.
         securePreferencesUtils.accessToken = null
@@ -292,22 +354,5 @@
         // previous session carries over.
         securePreferencesUtils.settingsCompanies = emptyList()
         securePreferencesUtils.settingsProducts = emptyList()
-
-        return CResult.Success(Unit)
-    }
-
-    override suspend fun getConnectionState(): LoginDataController.State {
-
-        val token = securePreferencesUtils.accessToken
-
-        // The checks run in order. A null, empty or whitespace-only token is Disconnected before
-        // JwtHelper sees it, so isJwtExpired only receives non-blank text. A non-blank token is
-        // Expired if JwtHelper says so, and Connected otherwise.
-        return when {
-            token.isNullOrBlank() -> LoginDataController.State.Disconnected
-            jwtHelper.isJwtExpired(jwt = token) -> LoginDataController.State.Expired
-            else -> LoginDataController.State.Connected
-        }
-
     }
 }
